A saved filter card names only the first of its locations and reduces the rest to a count. Someone who saved two or three areas can't tell from the card which ones they are, and a filter with a single location still ends in a pointless "+ 0" line.

The card should name up to three locations, in saved order. The count line should appear only when some locations are not named, and should give exactly how many. A saved location that can't be found should be included in that count. An empty location list should simply show no location lines.

The location part of getFilterData takes element 0 of myFilter.location, splits it on "::", looks it up and puts the result in filterList. Everything after that element is represented by a RealmString built from size - 1 and the locations_added string. The limit of one name comes purely from that hard-coded index and the matching hard-coded subtraction; the lookup itself works for any code in the same form.

Two values show the weakness. A filter with only "12::0" gives its location and then "+ 0" followed by the locations-added string, which tells the user nothing. A filter with "12::0" and "12::5" gives the first location and "+ 1", so the second area stays hidden although naming it takes no more room than the count does. After the change the first filter gives just its name, and the second gives both names and no count. With five distinct codes that all resolve, the present lines give one name and "+ 4"; the new ones give three names and "+ 2".

I could name every location, but a filter covering a large number of areas would then push price, size and year far down the card, and each name costs a lookup on every bind. The existing count line already points to a better shape: name a few, sum up the rest. Three is a judgement call that covers small filters completely, so I keep it in one private constant, where it is easy to adjust. Codes beyond the third are counted from the list size alone and never looked up, so a bind makes at most three location lookups.

The split and the two-way lookup stay exactly as they are and simply run once per code inside a loop. That matters because the order of arguments is odd: with parent "0" the call gets the child and "0", otherwise it gets the parent part first and then the child part. Having a second copy of that logic for the later codes would be an easy place to get the order wrong, so looping over the existing lines is safer than adding a separate branch for them.

A lookup can return null, and today such a first code leaves no trace in the count, since size - 1 assumes the first one was named. With several names attempted, that gap would grow: three codes with one unresolved would show two names and no hint of the third. So I start the count with the codes past the limit and raise it by one for each failed lookup. Three codes with one missing then give two names and "+ 1". I don't try a fourth code to fill the free slot; the count stays correct without it.

The check that a location is not already in filterList remains. A repeated code among the first three, whose location compares equal to one already listed, adds no second line and does not raise the count, because that location is already named. Repeats past the third are still counted as codes, which matches how the present count treats them.

An empty list currently fails at index 0. Going through orEmpty and take makes both a null and an empty list produce no location lines, which is the sensible reading of a filter without locations. One consequence to keep in mind is that the second and third codes are now split as well, so they need the "::" separator that so far only the first one had to have. All codes are probably saved in the same form, but that should be checked where they are written.

The adapter constructs the holder with a view and listener and calls setData on it; neither signature changes. Tests should pin down one, two, three and five codes, an unresolved code among the first three, a repeated code, and null and empty lists, checking both the names and the presence of the count line. The card layout also needs a look, as a fixed line limit on its text view could cut off the extra names.

@@ -2,7 +2,8 @@
  * Renders one saved property-search filter as a card: setData stores the filter, getFilterData
  * collects its parts into a mixed list of Realm objects, and setToText turns that list into one
  * multi-line text under the filter name. getFilterData looks up type, subtypes, extra criteria and
- * the first location through the RealmHelper, and builds range entries from "start-end" strings
+ * the first few locations through the RealmHelper, sums up the other locations in one count line,
+ * and builds range entries from "start-end" strings
  * for price, size and year. Clicks on the card and on the remove icon pass the stored filter back
  * to the OnFilterListener, so setData must have run before either click.
  */
@@ -29,6 +30,12 @@
 class SavedFilterDetailViewHolder(itemView: View, private val onFilterListener: OnFilterListener) :
     RecyclerView.ViewHolder(itemView) {
     lateinit var myFilter: MyFilter
+
+    companion object {
+        // How many locations a card shows by name before the rest are only counted. Each named
+        // location costs one lookup per bind.
+        private const val MAX_NAMED_LOCATIONS = 3
+    }
 
     init {
         itemView.setOnClickListener {
@@ -131,10 +138,12 @@
             }
         }
 
-        //Add location
-        if (myFilter.location != null) {
-            //Get first code and add it to the list as text
-            val locationCode = myFilter.location!![0]
+        //Add locations
+        val locationCodes = myFilter.location.orEmpty()
+        // Codes past the limit are never looked up, they only go into the count.
+        var unnamedLocations = (locationCodes.size - MAX_NAMED_LOCATIONS).coerceAtLeast(0)
+        for (locationCode in locationCodes.take(MAX_NAMED_LOCATIONS)) {
+            //Look up the code and add its location to the list as text
             // Codes are split on "::" into child and parent: "12::0" is looked up as ("12", "0"),
             // while "12::5" is looked up as ("5", "12").
             val childID = locationCode.split("::")[0]
@@ -145,19 +154,21 @@
             } else {
                 codeRepositories.getLocationFromIDAndParentID(parentID, childID)
             }
-            if (location != null && filterList.contains(location).not()) {
+            if (location == null) {
+                // A code without a matching location cannot be named, so it joins the count.
+                unnamedLocations++
+            } else if (filterList.contains(location).not()) {
                 filterList.add(location)
             }
-
-            //Show how many codes has been added
+        }
+
+        //Show how many locations are not shown by name
+        // With 3 named locations, 5 codes give "+ 2" followed by the locations-added string. When
+        // every location is named there is no such line.
+        if (unnamedLocations > 0) {
             val realmText = RealmString(
-                "+ ${myFilter.location!!.size - 1} ${itemView.context.getString(
-                    R.string.locations_added
-                )}"
+                "+ $unnamedLocations ${itemView.context.getString(R.string.locations_added)}"
             )
-
-            // Only the first location is shown by name and the rest are summed up, so 3 codes give
-            // "+ 2" followed by the locations-added string.
             filterList.add(realmText)
         }
 
